In `upload`, the code that reads the S3 config from the credentials JSON is buried in three nested null checks around a mutable variable, ahead of the actual request work. It is hard to see which inputs count as a missing config. Make the reading of the config flat and separate from the sending, with the same results for every input, so that either part can be changed safely.

Today `upload` starts with `config` as a null `var`, then descends through checks on `configJson`, `url` and `body`, and assigns the variable only at the innermost level. Every way of failing is expressed by not reaching that assignment. To learn what makes a config incomplete, a reader has to follow three closing braces back to their conditions, and then remember that the variable is still null when the `config == null` check comes. The method is also doing two jobs: interpreting JSON and reporting or sending.

I want the interpretation in a private helper, `parseConfig`, that takes the config object and returns an `S3UploadConfig` or null. Inside it, the blank url and the absent body each become an early `return null` through the elvis operator, so each reason for rejecting a config sits on the line that detects it. In `upload`, `config` becomes a `val`, and a safe call covers the case where the credentials have no object under the descriptor's key. Flattening in place with early returns from `upload` is the other option, but each exit would then need its own copy of the failure report, or a shared reporting function. Returning null keeps a single place that deals with a missing config.

The helper stays private and inside the class, because nothing else needs to parse this JSON. `FileRouter` builds each `S3Uploader` from a descriptor, an extractor factory and the HTTP holder, and the new arrangement asks for no further collaborator. I also keep the loop that fills a `LinkedHashMap`, since the fields must follow the body's key order and still pass through `NotFileKeyFilter`. The notes on blank urls, on non-numeric status values and on key order move with the code they explain.

Two inputs show that the outcomes match. With a config object whose `url` is two spaces, the present lines turn the url into null, skip the inner blocks and leave `config` null; the new lines return null from the helper at the url, so `config` is null again and the same check catches it. With a non-blank url and a body whose `success_action_status` is "201", both forms build a config holding 201 and the accepted body fields. If that status is an empty string, both give a null status and still build the config, because an unreadable status is not a reason to reject it.

A test should pin down that boundary through `upload`, as the helper is private. A missing config object, a blank url and an absent body should each end in the missing-config failure, while an absent or non-numeric status should not. A further case with several body keys should check that their order survives. These cases should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -30,27 +30,7 @@
     fun upload(file: File, s3Credentials: JSONObject, callback: UploadResultListener) {
         val extractor = configExtractorFactory(descriptor.jsonKey)
         val configJson = s3Credentials.optJSONObject(extractor.jsonKey)
-        var config: S3UploadConfig? = null
-        if (configJson != null) {
-            // A blank or absent url counts as missing config, as does an absent body object;
-            // either case leaves config null.
-            val url = configJson.optString("url").takeUnless { it.isBlank() }
-            if (url != null) {
-                val body = configJson.optJSONObject("body")
-                if (body != null) {
-                    // A non-numeric or absent value gives null: "201" gives 201, while "" gives
-                    // null.
-                    val successActionStatus = body.optString("success_action_status").toIntOrNull()
-                    val fields = LinkedHashMap<String, String>()
-                    // Form fields keep the body's key order, and keys rejected by NotFileKeyFilter
-                    // are left out.
-                    for (key in body.keys().asSequence().filter(NotFileKeyFilter)) {
-                        fields[key] = body.optString(key)
-                    }
-                    config = S3UploadConfig(url, fields, successActionStatus)
-                }
-            }
-        }
+        val config = configJson?.let { parseConfig(it) }
 
         // The failure is reported synchronously, and no request is sent.
         if (config == null) {
@@ -91,4 +71,20 @@
         httpUploader.client.newCall(request)
             .enqueue(S3UploadCallback(callback, requestUrl, uploadRequest, httpUploader))
     }
+
+    /** Reads the url and form fields from [configJson]; null means the config is incomplete. */
+    private fun parseConfig(configJson: JSONObject): S3UploadConfig? {
+        // A blank or absent url counts as missing config, as does an absent body object.
+        val url = configJson.optString("url").takeUnless { it.isBlank() } ?: return null
+        val body = configJson.optJSONObject("body") ?: return null
+        // A non-numeric or absent value gives null: "201" gives 201, while "" gives null.
+        val successActionStatus = body.optString("success_action_status").toIntOrNull()
+        val fields = LinkedHashMap<String, String>()
+        // Form fields keep the body's key order, and keys rejected by NotFileKeyFilter are left
+        // out.
+        for (key in body.keys().asSequence().filter(NotFileKeyFilter)) {
+            fields[key] = body.optString(key)
+        }
+        return S3UploadConfig(url, fields, successActionStatus)
+    }
 }
